Every time a product category heading is composed, it rebuilds layout values that never change: the spacing around the image and the description, and a fixed text argument. The heading belongs to a lazy list, so this work can repeat while the user scrolls. Composing a heading should not recreate anything that is the same for every category. What appears on screen must stay exactly as it is.

When the image-and-description content is emitted, the present code starts from b0.n_2.a and derives one modifier for the ImageCard, with a padding call followed by a call that takes 86. It then derives a second one for the description with another padding call, and constructs a new U0.i_2(3) for the text. The description-only variant passes a null modifier but still constructs its own U0.i_2(3). None of these depends on the model or on the composer. The inputs are only the literals 16, 0, 8, 20, 2, 86 and 3, so each pass arrives at equal values and discards them afterwards.

I want those values to live in static final fields of the class, built once when it is initialised. Instance fields would be the smaller step, but ProductLazyListContent creates a header from a model with kind 0, probably one for each category, so the work would merely move to construction and still grow with the list. Remembering them through the composer would add bookkeeping to each item for values that have no per-item input. The text color and the style have to stay where they are: both are read through the composer, so they can follow the current theme, and freezing them would be a bug.

Take a category with a title image and a description, composed twice. Today that makes four padding calls, two calls with 86 and two U0.i_2 objects. With the fields in place it makes none of these during composition; the image receives the same modifier built from 16, 0, 16, 8 and 86 both times, and the description the one built from 16, 0, 16 and 20. For the description-only variant, which ListContentLambda asks for with kind 1, two passes go from two U0.i_2 objects to none, and the modifier argument is still null.

The risk to weigh is sharing. One modifier instance will now serve several headings at once, which is fine as long as it only describes layout and holds no state of its own; that is how Compose modifiers are meant to be used. U0.i_2 is probably a plain wrapper around its number, but I should check that it has no mutable state before relying on a shared one. The padding numbers carry no screen density here, so a configuration change should not make the stored values stale. A process that only ever shows the description-only variant will build the two modifiers once without using them, which is a negligible cost.

The trailing numbers in the calls, such as 48 and 508 for the image, must stay as they are, since the arguments keep their positions and values. The remark about matching side padding belongs with the shared value. A test should compose a heading of each kind and pin the image and text bounds, so the 8 and 20 cannot be swapped unnoticed, and then recompose under a different theme to confirm that the color still follows it.

@@ -24,6 +24,25 @@
 import xa.q_2;
 
 public final class ProductCategoryHeader implements Ka.f_2 {
+    /**
+     * Padding on both sides of the image card and of the description, shared so that their edges
+     * line up.
+     */
+    private static final float SIDE_PADDING = 16;
+    /**
+     * Modifier of the image card. It is the same for every category, so it is built once and not
+     * each time a list item is composed.
+     */
+    private static final b0.n_2 IMAGE_MODIFIER = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.n_2.a, SIDE_PADDING, 0.0F, SIDE_PADDING, 8, 2), 86);
+    /**
+     * Modifier of the description below the image card, built once for the same reason. Its last
+     * padding value is 20, where the image card has 8.
+     */
+    private static final b0.n_2 DESCRIPTION_MODIFIER = androidx.compose.foundation.layout.a_2.n(b0.n_2.a, SIDE_PADDING, 0.0F, SIDE_PADDING, 20, 2);
+    /**
+     * Fixed argument of the description text, used by both branches of invoke.
+     */
+    private static final U0.i_2 DESCRIPTION_OPTION = new U0.i_2(3);
     /**
      * Branch selector for invoke: 0 shows the image and the description, and any other value shows
      * the description only.
@@ -56,17 +75,14 @@
                     } else {
                         ProductCategoryModel model = this.$model;
                         String titleImage = model.getTitleImage();
-                        b0.n_2 modifier = b0.n_2.a;
-                        // The same 16 is used on both sides of the image card and the description
-                        // so their edges line up; the last padding values, 8 and 20, differ
-                        // between the two.
-                        float padding = 16;
-                        ComposeScreensKt.ImageCard(titleImage, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, padding, 8, 2), 86), null, null, null, null, null, false, false, composer, 48, 508);
+                        ComposeScreensKt.ImageCard(titleImage, IMAGE_MODIFIER, null, null, null, null, null, false, false, composer, 48, 508);
                         String description = model.getDescription();
+                        // The color and the style are read through the composer, so unlike the
+                        // modifiers they are looked up on every composition.
                         MaterialTheme.INSTANCE.getClass();
                         long textColor = MaterialColors.colors(composer).textColor;
                         Q_2 style = h2_2.c(composer).h;
-                        N4_2.b(description, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, padding, 20, 2), textColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                        N4_2.b(description, DESCRIPTION_MODIFIER, textColor, 0L, null, null, null, 0L, null, DESCRIPTION_OPTION, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     }
                     return q_2.a;
                 }
@@ -85,7 +101,7 @@
                         Q_2 style = h2_2.c(composer).h;
                         // Unlike kind 0, this branch passes null as the modifier, so no padding is
                         // added around the text here.
-                        N4_2.b(description, null, textColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                        N4_2.b(description, null, textColor, 0L, null, null, null, 0L, null, DESCRIPTION_OPTION, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
                     }
                     return q_2.a;
                 }
